A location lookup response carries a whole hierarchy of address levels for its first result, but callers can only get the code of whichever level is listed first. A caller that needs a particular level has no way to ask for it, and the readable address cannot be obtained at all.

Let callers fetch the address code for a level they specify, and the full address text of the first result: its level names in response order, with no separator, skipping unnamed levels. Either should give null when the response has nothing suitable. The existing address code lookup must keep its results.

Today the class offers one way out of the parsed response. getAddressCode checks that items is present and not empty, takes the first item, and that item returns address.get(0).getCode(). Everything else in the address hierarchy is filled by Gson and then stays out of reach, because the nested types are private.

That is a real limit, because position zero says nothing about which level the caller receives. Each address level carries its own level code next to its code and name, yet the present path never looks at it. A caller who wants the second level gets the first one's code, with no sign that anything finer was in the response. Regulation data is probably keyed by area, so being able to name the level matters.

Take a first item whose address list holds two entries: level "1", code "13", name "東京都", then level "2", code "13104", name "新宿区". The present lines give "13" and nothing more. Under the new lines getAddressCode still gives "13", getAddressCodeByLevel("2") gives "13104", and getAddressName gives "東京都新宿区". If I ask for level "3" on the same data, no entry matches and the answer is null, not the nearest level. I prefer that, since a silently substituted code would be the same ambiguity I am trying to remove.

I considered handing out the list of address levels and letting callers search it. That would mean opening up Address, and probably Items, both of which are private inner classes, and every caller would then repeat the same null checks and loop. The class already follows a pattern of an outer getter that guards items and delegates to a private method on the item, so I extend that pattern with two more questions. I also leave getAddressCode alone instead of changing its meaning to some preferred level, because callers may depend on the first entry's code.

For the level lookup I choose a distinct method name over an overload of getAddressCode. The two answer different questions, one by position and one by level code, and a separate name makes that plain at the call site. It also keeps any method reference to the existing getter unambiguous. The level is a String because the response model compares it as text; turning it into a number would impose a format that nothing in this class requires.

Missing data needs some care. A level entry without a level code must not match anything, and a null argument must not match such an entry by accident, so hasLevel first requires its own level to be non-null and then calls equals on it. With a null argument equals is false and the result is null, without an exception. If two entries share the same level code, the first one in the list wins. If the matching entry has no code, its null is returned, just as the present getter passes through whatever getCode gives.

For the name, entries without one are skipped so that the word "null" never lands in the text, which StringBuilder would otherwise append. With names "東京都", null and "新宿区" the result is "東京都新宿区". When the list is missing or empty, or no entry contributes any text, the method returns null and not an empty string, so absence looks the same as it does for the codes. I join in response order and add no separator, which is how Japanese addresses are written. That the service lists levels from broad to narrow is probable, but it still has to be checked against its documentation; sorting by level code here would rest on a guess about that format.

The comments need attention too. The header says there is one public method and that the nested types are reached only through that path, and both statements become false, so I rewrite that passage. The comment on getAddressCode remains correct, but with a second lookup beside it a reader should be told that it goes by position, so I extend it and point to the level lookup. No field changes, so the way Gson maps the JSON stays as it is.

Tests should parse small JSON strings with Gson and pin down several things: the unchanged first-level code, a match on a later level, an unknown level and a null level both giving null, and the joined name including an entry with no name. Missing and empty items, and a missing or empty address list, should give null from all three getters. One case with two items should confirm that the second never influences any answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a location lookup response that Gson fills from JSON: a coordinate-system unit and a list
- * of result items, each with a list of address levels. The one public method, getAddressCode,
- * reads an address code by taking the first item and then that item's first address level. It
- * returns null if either list is missing or empty. The nested types are private and are reached
- * only through that path.
+ * of result items, each with a list of address levels. The public methods all read the first item
+ * only: getAddressCode takes the code of its first address level, getAddressCodeByLevel the code
+ * of a requested level, and getAddressName the names of all its levels joined together. Each
+ * returns null if the response does not hold the value. The nested types are private and are
+ * reached only through these methods.
  */
 package com.sysazo.contents.data.gson.regulation;
 
@@ -20,13 +21,39 @@
     private ArrayList<Items> items; // 検索結果アイテム
 
     /**
-     * Only the first item is consulted, so later items never affect the result.
+     * Only the first item is consulted, so later items never affect the result. The code is that of
+     * the first address level listed, whichever level that is; getAddressCodeByLevel picks a
+     * particular one.
      */
     public String getAddressCode() {
         if (items == null || items.isEmpty()) {
             return null;
         } else {
             return items.get(0).getAddressCode();
+        }
+    }
+
+    /**
+     * Returns the address code of the given level in the first item, or null when that item has no
+     * such level. If the level is listed twice, the first entry wins.
+     */
+    public String getAddressCodeByLevel(String level) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        } else {
+            return items.get(0).getAddressCodeByLevel(level);
+        }
+    }
+
+    /**
+     * Returns the level names of the first item, joined in response order without a separator, or
+     * null when there are none.
+     */
+    public String getAddressName() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        } else {
+            return items.get(0).getAddressName();
         }
     }
 
@@ -61,6 +88,29 @@
             }
         }
 
+        private String getAddressCodeByLevel(String level) {
+            if (address != null) {
+                for (Address entry : address) {
+                    if (entry.hasLevel(level)) {
+                        return entry.getCode();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String getAddressName() {
+            StringBuilder joined = new StringBuilder();
+            if (address != null) {
+                for (Address entry : address) {
+                    if (entry.getName() != null) {
+                        joined.append(entry.getName());
+                    }
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
         private class Coord implements Serializable {
             private static final long serialVersionUID = 1L;
 
@@ -79,6 +129,14 @@
             private String getCode() {
                 return code;
             }
+
+            private String getName() {
+                return name;
+            }
+
+            private boolean hasLevel(String requested) {
+                return level != null && level.equals(requested);
+            }
         }
     }
 }
